Pressing back on any page other than the first always jumps straight to the first page, whatever the user looked at before. Someone who goes from the downloads page to the trending page and presses back loses the downloads page. Back should instead retrace the visited pages, most recent first and each at most once, then reach the first page. On the first page it should go to the activity as it does now, and arriving there by any route should start the trail afresh. The trail should survive a recreated view, a rotation and a restored process.

The present `onBackPressed` makes one decision. If `pager.currentItem` differs from `DEFAULT_PAGE_INDEX`, which is 0, it sets the pager to 0 and returns; otherwise it disables the callback and goes on to the activity. The method has no notion of where the user was before the current page, because nothing in this fragment remembers it. The pager only knows its current item, so the jump to page 0 is the best the method can do today. The real gap is the missing record of visits.

I therefore need a small history in the fragment and one place that feeds it. I keep a list of pages, `visitedPages`, with the most recent page last. Page 0 is never in the list: it is the implied bottom, and reaching it empties the list. That choice preserves the part of the present behaviour worth keeping, because a back press on page 0 still goes to the activity, however many pages were seen earlier.

Each page should appear at most once. A full log would let a user who switches between two tabs ten times build up a long chain of back presses before leaving the screen. So `recordVisit` removes the page first and then appends it, which moves an already visited page to the end. With the four indices that `updateTabSelection` knows, and with 0 excluded, the list holds at most three entries. The trail is therefore short, and the saved state stays tiny.

The natural feeding point is `updateTabSelection`. `PageChangeListener` calls it with a position, so it hears about page changes whether they come from an icon, a swipe or the view model. Recording in the click handler instead would miss swipes and the moves made for a download or a link. Recording in every method that sets the pager would still miss swipes, and it would scatter the same rule over several methods.

Inside `updateTabSelection` I record `pager.currentItem` rather than the `index` argument. The listener probably calls the method when a page is selected, and then the two values agree. However, the method is public and its documentation allows an index outside 0 to 3, which should only leave the icons inactive. A value like that must not become a back target. Reading the pager means that only a page it has really selected can enter the list, and recording the same page twice changes nothing.

Take a user who starts on page 0, opens page 1 and then page 2. With the present code, back on page 2 sets the pager to 0, and the next press goes to the activity, so page 1 is never shown again. With the history, the list is [1, 2] on page 2. The first press removes 2 and selects 1, the second removes 1 and finds the list empty, so it selects 0, and the third goes to the activity.

A second example shows the effect of removing duplicates. The user opens page 1, then 2, then 1 again. The list goes from [1] to [1, 2] and then to [2, 1]. Back on page 1 drops 1 and selects 2, and the next press drops 2 and selects 0. Today the first of these presses already lands on 0. If the user taps the first icon at any point instead, the list is emptied, and the next back press goes to the activity, exactly as it does today.

The back press itself selects a page, so it also triggers `updateTabSelection` and a new recording. This must not put the page just left back into the list. It does not, because `takePreviousPage` removes the current page before the pager moves, and the recording that follows only concerns the target page, which is already last. When the target is 0, the recording clears a list that is already empty. No special flag for moves caused by back is needed.

View creation is the delicate part. `onViewCreated` sets the pager to `DEFAULT_PAGE_INDEX` and calls `updateTabSelection(currentItem)` directly, so that the icons are right at the start. If that call recorded a visit, it would see page 0 and wipe the history on every recreated view. The pager then gets its saved page back, and only that single page would be recorded. After a rotation on page 2 with the list [1, 2], the user would be left with [2] and would jump to 0 again.

For that reason, recording is switched by `isRecordingVisits`. It is false from the start, becomes true in `onViewStateRestored`, and goes back to false in `onDestroyView`. By the time the framework calls `onViewStateRestored`, the saved state of the view hierarchy has been applied, so the pager already stands on its restored page. I record that page once at this point. In the rotation example, page 2 is moved to the end of [1, 2], and the list stays [1, 2].

That single recording also keeps the list consistent if the pager comes back on a different page than expected. If it stands on page 0, the list is cleared, and a back press goes to the activity instead of offering stale pages. On a first launch the pager is on 0 and the list is already empty, so nothing changes. The observers belong to `viewLifecycleOwner` and only receive values once the view is started, which comes after this callback, so a pending navigation is recorded normally.

For a rotation or a restored process the fragment instance itself is new, so the list has to go through the saved state. `onSaveInstanceState` writes it as an int array, and `onCreate` reads it back. I read it in `onCreate` and not together with the view, because a fragment on the back stack can be recreated and saved again without ever having a view. In that case the list still reaches the next saved bundle. When only the view is destroyed, the instance keeps its list.

The moves made for the view model follow the same rule. A download opened from its notification shows the downloads page, and the page shown before stays in the list, so back leads to it rather than to page 0. A link shows the home page and thereby starts the trail afresh. One consequence I accept is that swiping from page 0 to page 3 through pages 1 and 2 counts them as visited, since the pager does select each page on the way.

A test should pin down the sequence 0, 1, 2 followed by three back presses, expecting page 1, page 0 and then a call that reaches the activity. It should also cover 1, 2, 1 and check that no page is offered twice, and it should check that a return to page 0 empties the trail. The most valuable case recreates the fragment on page 2 with page 1 behind it and expects back to select 1, because that case depends on the order of the lifecycle callbacks. The comments that still promise a direct return to page 0 have to change as well.

@@ -2,7 +2,9 @@
  * Shows a four-page pager with four bottom icons and keeps the two in step: clicking an icon
  * scrolls the pager to that page, and updateTabSelection marks the icon whose position matches the
  * page index as activated. A PageChangeListener built with this fragment is attached to the pager.
- * A back press first returns to page 0 and only then goes to the activity. The activity-scoped
+ * A back press retraces the pages visited since page 0 was last shown, then returns to page 0, and
+ * only on page 0 goes to the activity. The visited pages outlive the view and are part of the saved
+ * instance state. The activity-scoped
  * view model can also move the pager: a pending video or audio navigation selects page 1, and a
  * non-empty link returns to page 0.
  */
@@ -39,9 +41,30 @@
         MainViewModelFactory(BaseApplication.instance!!.downloader)
     }
     private lateinit var mainPagerAdapter: MainPagerAdapter
+    /**
+     * Pages visited since page 0 was last shown, the most recent one last and each at most once.
+     * Page 0 is never in the list: it is where the trail ends, so showing it empties the list.
+     */
+    private val visitedPages = mutableListOf<Int>()
+    /**
+     * True only while the pager shows pages the user can go back to, that is from
+     * onViewStateRestored to onDestroyView. Page changes made while the view is being set up are
+     * not visits.
+     */
+    private var isRecordingVisits = false
 
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the history is not lost when this fragment is
+        // recreated on the back stack and saved again without ever having a view.
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.addAll(pages.toList())
+        }
     }
 
     override fun onCreateView(
@@ -53,8 +76,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts on page 0 before its state is restored, which must not empty the
+        // history.
+        isRecordingVisits = false
         binding = null
     }
 
@@ -72,7 +103,8 @@
                 currentItem = DEFAULT_PAGE_INDEX
 
                 // Called directly because setting the item that is already current may not raise a
-                // page change callback, which would leave every icon inactive at start.
+                // page change callback, which would leave every icon inactive at start. It records
+                // no visit, because recording only starts in onViewStateRestored.
                 updateTabSelection(currentItem)
             }
             homeIcon.setOnClickListener(this@MainFragment)
@@ -88,11 +120,20 @@
         viewModel.dialogEvents.observe(viewLifecycleOwner, BaseApplication.Companion::openBilling)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Recording it makes it the most recent visit,
+        // or empties the history when the pager stands on page 0.
+        isRecordingVisits = true
+        recordVisit(binding!!.pager.currentItem)
+    }
+
     override fun onBackPressed() {
-        // For example, on page 2 a back press moves to page 0 and is consumed; a second press on
-        // page 0 goes to the activity.
-        if (binding!!.pager.currentItem != DEFAULT_PAGE_INDEX) {
-            binding!!.pager.currentItem = DEFAULT_PAGE_INDEX
+        // For example, after pages 0, 1 and 2 a back press moves to page 1 and is consumed, a
+        // second one moves to page 0, and a third press on page 0 goes to the activity.
+        val currentPage = binding!!.pager.currentItem
+        if (currentPage != DEFAULT_PAGE_INDEX) {
+            binding!!.pager.currentItem = takePreviousPage(currentPage)
             return
         } else {
             // Disabled before forwarding, so the activity handles this press instead of sending it
@@ -106,7 +147,8 @@
 
     /**
      * The index must follow the pager's page order; any index outside 0 to 3 leaves all four icons
-     * inactive.
+     * inactive. Also records the page the pager has selected, so that a back press can return to
+     * it later.
      */
     fun updateTabSelection(index: Int) {
         binding!!.run {
@@ -114,6 +156,9 @@
             downloadIcon.isActivated = index == 1
             trendingIcon.isActivated = index == 2
             discoverIcon.isActivated = index == 3
+            // Taken from the pager and not from the index, so that only a page it has really
+            // selected enters the history.
+            recordVisit(pager.currentItem)
         }
     }
 
@@ -128,7 +173,8 @@
     }
 
     /**
-     * A download opened from its notification shows the downloads page.
+     * A download opened from its notification shows the downloads page. The page shown before
+     * stays in the history, so a back press returns to it.
      */
     private fun showReviewDialog(navigation: PendingNavigation?) {
         if (navigation is PendingNavigation.GotoVideoTab || navigation is PendingNavigation.GotoAudioTab) {
@@ -139,7 +185,8 @@
     }
 
     /**
-     * A link handed in (shared or from the clipboard) shows the home page, which takes it.
+     * A link handed in (shared or from the clipboard) shows the home page, which takes it. As with
+     * any return to the home page, the history starts afresh.
      */
     private fun showError(link: String?) {
         // Nothing happens for a null or empty link, and the page check skips setting page 0 when
@@ -149,6 +196,30 @@
         }
     }
 
+    /**
+     * Makes the page the most recent entry of the history; page 0 empties the history instead.
+     * Recording the same page again changes nothing.
+     */
+    private fun recordVisit(page: Int) {
+        if (!isRecordingVisits) return
+        if (page == DEFAULT_PAGE_INDEX) {
+            visitedPages.clear()
+            return
+        }
+        // Removed first, so switching between two pages does not pile up back presses.
+        visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    /**
+     * Drops the page being left from the history and returns the one visited before it, or page 0
+     * when there is none.
+     */
+    private fun takePreviousPage(currentPage: Int): Int {
+        visitedPages.remove(currentPage)
+        return visitedPages.lastOrNull() ?: DEFAULT_PAGE_INDEX
+    }
+
     private fun selectTab(index: Int) {
         // Scrolls with animation; the icons are not updated here.
         binding!!.pager.setCurrentItem(index, true)
